The photo picker only ever lists JPEG and PNG files, so a user who keeps animated GIFs on the device cannot pick any of them for the profile album, even where the caller would be happy to accept them. Screens that open the picker should be able to ask for GIFs as well, by passing a boolean "include_gif" extra set to true. Every screen that opens the picker today without that extra must see exactly the same grid it sees now, in the same newest-first order, with the same upload path.

The grid is filled from queryAllImage, which hands the content resolver a fixed selection made of two MIME_TYPE clauses joined by "or". It binds the arguments "image/jpeg" and "image/png" and orders the rows by DATE_MODIFIED. Any other image type is filtered out at the query, so a gallery GIF never reaches dataList and the adapter never offers it. The limit is not a setting anywhere. It is written into the string literal and the argument array, and that is the whole cause.

The screen already reads its options from the intent extras in onCreate: "isopen" decides the open type sent to uploadPhotos. The natural place for a new option is next to it, as a second boolean read from the same Bundle. It defaults to false, so a caller that passes only "isopen", as the album adapter does when it starts this activity, is unaffected. The extras block is a single-statement if without braces today. It gains braces so that both reads stay inside the null check, and a missing Bundle still leaves both flags at their field defaults.

I keep the flag in a field, mIncludeGif, declared beside mIsOpen. onCreate sets it before judgeReadStoragePermiss, and so before refreshData starts its thread. The background query therefore reads a value that is already final for the screen's life, and nothing needs synchronising. I considered letting callers pass an arbitrary array of MIME types. That would open the grid to formats the upload path has never seen. GIF is the one type users plausibly want, and a single boolean is easier for callers to get right.

Inside queryAllImage I build the accepted types as a list: always "image/jpeg" and "image/png", then "image/gif" only when the flag is set. The selection string is generated from that list, with one MIME_TYPE "=?" clause per entry joined by " or ". The selection arguments come from the same list, so clauses and arguments cannot drift apart. With two entries the generated string is exactly the old one, MIME_TYPE "=? or " MIME_TYPE "=?", bound to the same two arguments in the same order. The default query is identical to today's, character for character. The sort order, the insert-at-0 reversal and the null-cursor branch are untouched.

Take a device holding a.jpg, b.png and c.gif, modified at times 1, 2 and 3. Under the present lines, and under the new lines without the extra, the cursor yields a.jpg then b.png. Inserting at index 0 gives [b.png, a.jpg], and dataList becomes "take_photo", any session photos, then those two. With "include_gif" set to true the selection gains a third clause bound to "image/gif". The cursor yields a, b, c and the list becomes [c.gif, b.png, a.jpg], so the GIF shows first as the newest file.

Some edge cases. Because the whole selection is a flat chain of "or" clauses with no other condition, adding a third needs no parentheses. Photos that arrive through alterUserinfoHead are added regardless of type, as before. Whether FileUtil.compressFiles keeps a GIF animated, or re-encodes it as a still image, still has to be checked. If compression reports no files, the existing fallback in onEventComing uploads the original selectedList anyway. The preview screen receives the selected paths as they are, so it probably needs nothing new to show a GIF as a still.

Two comments have to follow the behaviour. The class header says the screen shows JPEG and PNG images, and it should now say GIFs appear when the caller sets the extra. The queryAllImage doc says it matches JPEG or PNG rows, and it should mention the optional GIF clause. The rest of that comment, about the ascending sort, the reversal with the 1, 2, 3 example and the null return, stays true and stays as it is.

A test should pin down two things. Without the extra, the resolver must receive the two-clause selection with exactly ["image/jpeg", "image/png"], so existing callers see no change. With "include_gif" true, it must receive three clauses and the arguments ["image/jpeg", "image/png", "image/gif"]. A GIF row in a fake cursor should then appear in the returned list at the position its modification time implies.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's JPEG and PNG images in a three-column grid, lets the user select some, and
+ * Shows the device's JPEG and PNG images in a three-column grid (GIFs too when the caller sets
+ * the "include_gif" extra), lets the user select some, and
  * either previews them in LocalPicDetailActivity or compresses and uploads them. The image query
  * runs on a background thread. Its result is posted back through a Handler to rebuild dataList:
  * the "take_photo" marker first, then photos added this session, then the gallery. Upload takes
@@ -130,8 +131,11 @@
         mContext = this;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             mIsOpen = extras.getBoolean("isopen", true);
+            // Callers opt in to GIFs; without the extra the grid keeps to JPEG and PNG.
+            mIncludeGif = extras.getBoolean("include_gif", false);
+        }
 
         // Open maps to type "0" and not open to "1"; this value is sent to uploadPhotos.
         if (mIsOpen) {
@@ -266,17 +270,29 @@
     }
 
     /**
-     * Matches JPEG or PNG rows and sorts them by DATE_MODIFIED in the default ascending order.
+     * Matches JPEG or PNG rows, plus GIF rows when mIncludeGif is set, and sorts them by
+     * DATE_MODIFIED in the default ascending order.
      * Inserting each path at index 0 reverses that order, so the newest file comes first: times 1,
      * 2, 3 give paths ordered 3, 2, 1. The method returns null when the resolver gives no cursor.
      */
     public ArrayList<String> queryAllImage() {
         ArrayList<String> imagePaths = new ArrayList<String>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> mimeTypes = new ArrayList<String>();
+        mimeTypes.add("image/jpeg");
+        mimeTypes.add("image/png");
+        if (mIncludeGif)
+            mimeTypes.add("image/gif");
+        // One "=?" clause per type, so the arguments below always line up with the selection.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         Cursor cursor = getContentResolver().query(imageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection.toString(),
+                mimeTypes.toArray(new String[mimeTypes.size()]),
                 MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -345,6 +361,11 @@
 
     boolean mIsOpen = true;
 
+    /**
+     * Set from the "include_gif" extra in onCreate; when true the gallery query also matches GIFs.
+     */
+    boolean mIncludeGif = false;
+
     @Override
     protected boolean isApplyEventBus() {
         return true;
